The registration form can only be submitted by tapping the OK button. After typing the password, the keyboard's action key or a hardware Enter key does nothing useful, so the user has to close the keyboard and find the button. Pressing the keyboard action on the password field should submit the form. It must run exactly the same checks and error logging as the OK button.

Today every part of registration hangs off the OK button's click listener. That listener clears the old errors, validates the email, the password and the EULA checkbox, and logs each failure as a "local" error. Only if all three pass does it show the progress dialog and ask for a location. The password box, the last text field on the form, has no editor-action handling of its own in this fragment. So the keyboard's action key on that field either does nothing or just closes the keyboard, and submitting always takes a separate tap on OK.

I want the keyboard to drive the OK button itself, not a copy of its logic. The listener is an anonymous ClickListener. Copying the validation into an editor callback would give two places that have to stay in step: the clearing order, the three logRegistrationError calls and the start of the location request. Calling okButton.performClick() from an editor-action listener on pass1Box sends the keyboard through the same onClicked path. The analytics cache event, the field resets and the progress dialog then behave identically whichever way the user submits. It also keeps whatever tap filtering ClickListener probably does. For the anonymous listener to reach the button, the local okButton becomes final.

The field should show a "done" action, so I set IME_ACTION_DONE on pass1Box in code and do not depend on the layout. The listener fires on that action id. It also fires on a hardware Enter, which arrives with an event whose key code is KEYCODE_ENTER, usually with action id IME_NULL. I accept Enter only on ACTION_DOWN so that one press does not submit twice. For any other action id, or an Enter key-up, the listener returns false and the default handling stays. The email box is left alone, since its default "next" action already moves focus to the password. One thing still has to be checked: PasswordFieldController probably does not install its own editor-action listener on pass1Box, since it was built only for validation and the show-password toggle. If it did, this listener would replace that one.

For example, a user enters a valid address and password but leaves the EULA box unchecked, then presses "done". Today nothing is validated and no error appears. With the listener, actionId equals IME_ACTION_DONE, performClick runs onClicked, and the EULA error shows and is logged with "-" and "local", just as a tap on OK would do. A hardware Enter key-down with a complete, valid form now shows the progress dialog and starts LocationRequester. The matching key-up returns false and does nothing more.

A test should check three things. The done action on the password box produces the same result as tapping OK, for both an invalid and a valid form. A lone Enter key-up triggers nothing. Other action ids are not consumed. Nothing that callers rely on changes: the fragment is still built with the no-argument constructor, and the field names the view binding uses are unchanged.

@@ -15,9 +15,11 @@
 import androidx.core.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -357,7 +359,7 @@
          }
       });
 
-      Button okButton = (Button) rootView.findViewById(R.id.register_ok);
+      final Button okButton = (Button) rootView.findViewById(R.id.register_ok);
       eulaError = (TextView) rootView.findViewById(R.id.register_accept_eula_error);
       okButton.setOnClickListener(new ClickListener()
       {
@@ -401,6 +403,25 @@
             }
          }
       });
+      // The keyboard action on the password box submits through the OK click itself, so the same
+      // local checks, error logging and location request run as for a tap on the button.
+      pass1Box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      pass1Box.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+         {
+            // A hardware Enter counts only on key down, so one press submits once.
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey)
+            {
+               okButton.performClick();
+               return true;
+            }
+            return false;
+         }
+      });
       eulaAccepted.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
       {
          @Override
